The screen reads its "type" extra with the same intent lookup in five places and repeats the trimmed-input call to updateOneInfo three times. Read the mode in one place and send the update through one call, with identical behaviour for names, WeChat and addresses.

Today the activity asks the intent for "type" with a default of -1 in five spots. The title chain in initView reads it twice, the tv_setting branch of onClick twice, and successHandle once. Each tv_setting branch also repeats et_text_name.getText().toString().trim() inside an updateOneInfo call that differs from the others only in which of the six string slots holds the value. Adding a fourth field or changing the default would mean touching every copy, and a slip in one copy would quietly send the value to the wrong slot.

I am adding one small private accessor that returns getIntent().getIntExtra("type", -1), and using it everywhere the mode is needed. In onClick I read the trimmed text and the type once, then make a single updateOneInfo call. Each slot is chosen by a condition: the second gets the value when type == 1, the fourth when type == 2, and the fifth when the type is neither. I could have kept the if/else chain and only hoisted the text into a local. But the three calls would still be near copies, and the slot rule would stay spread across them instead of sitting in one call that matches the comment above it. That comment stays accurate as written, and so does the initView comment about a missing extra reading as -1, because the accessor keeps the same default.

Behaviour does not change. With type 2 and the input "  abc ", the old code sends "", "", "", "abc", "", "" and the new call sends the same. With no extra at all, the type is -1, so the old else branch puts the text in the fifth slot and the new condition type != 1 && type != 2 does too. A name change (type 1) still fills only the second slot, and successHandle still takes the local-store and header refresh path only for type 1.

Declaring the locals inside the tv_setting case without braces is fine because no other case declares the same names. A test should pin each mode (1, 2 and missing) to the exact six arguments given to updateOneInfo, and check that only type 1 triggers the local save.

@@ -39,15 +39,23 @@
         initView();
     }
 
+    /**
+     * 修改类型：1 姓名，2 微信，其他 常住地址
+     */
+    private int getType() {
+        return getIntent().getIntExtra("type", -1);
+    }
+
     private void initView() {
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
         rl_back.setOnClickListener(this);
         tv_title = (TextView) findViewById(R.id.tv_title);
         // A missing extra reads as -1 and falls through to the address title, as does any value
         // other than 1 or 2.
-        if(getIntent().getIntExtra("type", -1) == 1) {
+        int type = getType();
+        if(type == 1) {
             tv_title.setText("姓        名");
-        }else if(getIntent().getIntExtra("type", -1) == 2) {
+        }else if(type == 2) {
             tv_title.setText("微        信");
         }else  {
             tv_title.setText("常住地址");
@@ -77,13 +85,12 @@
                 // updateOneInfo takes six strings and only the slot matching the type gets the
                 // trimmed input: the second for type 1, the fourth for type 2, the fifth
                 // otherwise. The others stay empty.
-                if(getIntent().getIntExtra("type", -1) == 1) {
-                    UserModule.getInstance().updateOneInfo(new ResultHandler(UPDATE), "", et_text_name.getText().toString().trim(), "", "", "", "");
-                }else if(getIntent().getIntExtra("type", -1) == 2) {
-                    UserModule.getInstance().updateOneInfo(new ResultHandler(UPDATE), "", "", "", et_text_name.getText().toString().trim(), "", "");
-                }else {
-                    UserModule.getInstance().updateOneInfo(new ResultHandler(UPDATE), "", "", "", "", et_text_name.getText().toString().trim(), "");
-                }
+                String value = et_text_name.getText().toString().trim();
+                int type = getType();
+                UserModule.getInstance().updateOneInfo(new ResultHandler(UPDATE), "",
+                        type == 1 ? value : "", "",
+                        type == 2 ? value : "",
+                        type != 1 && type != 2 ? value : "", "");
                 break;
             default:
                 break;
@@ -101,7 +108,7 @@
                 if(UpdateInfo.instance != null) {
                     UpdateInfo.instance.initData();
                 }
-                if(getIntent().getIntExtra("type", -1) == 1) {
+                if(getType() == 1) {
                     // For a name change the new name is saved in the ninth of fourteen fields of
                     // the local store, with the rest left empty. The store is then reloaded before
                     // the headers are redrawn.
